The balance sheet card picks its sub-heading through a remembered, nested conditional that is hard to follow for what is only a property lookup. It also keeps showing the old sub-heading when new balance sheet data arrives while the standalone/consolidated toggle stays put. Make the selection easy to read, and have the sub-heading always match the data passed in. Debug mode must still give no sub-heading.

The sub-heading is computed inside `remember(isStandaloneDataSelected.value)`. The block first checks `Constants.DEBUG_MODE`, and its else branch holds a second if/else that reads either `standalone` or `consolidated` from `dataForBalanceSheet.heading?.subHeading`. That makes three possible outcomes spread over two levels of nesting and a cache. The key reads the state object again, while the body uses `isStandaloneSelected`, so a reader has to work out that both stand for the same toggle.

The cache is also wrong, not just noisy. The block reads `dataForBalanceSheet`, but that parameter is not a key, so Compose returns the stored value until the toggle changes. The figures just above are chosen directly from `dataForBalanceSheet.data` with no such cache, so the two can drift apart. Suppose the toggle is on standalone, debug mode is off, and the standalone sub-heading is "FY 2023". If the card then recomposes in the same place with data whose standalone sub-heading is "FY 2024", the present code still yields "FY 2023" next to the new figures. Read directly, the value is "FY 2024".

Adding `dataForBalanceSheet` as a second key would cure the staleness, but it would keep a cache around a couple of null-safe property reads, which cost about as much as comparing the keys. `remember` earns its place for expensive work or for objects that must survive recomposition, and this is neither. I therefore prefer a plain `when` with one branch per outcome: debug mode, standalone, consolidated. Pulling `dataForBalanceSheet.heading?.subHeading` into a local first keeps the two data branches short. The `remember` import then has no remaining purpose and goes too, and the comment about keying on the toggle has to be rewritten because it would no longer be true.

The order of the branches matters. `Constants.DEBUG_MODE` must come first so that it wins over the toggle, as it does now: with debug mode on and standalone selected, the result is null before and after. A null `heading` or a null `subHeading` also still gives null, because the safe calls carry through the local. Switching the toggle still picks the other text, since `isStandaloneSelected` decides between the last two branches. One small side effect is that the debug flag is read on every composition instead of once per toggle value. That only matters if the flag can change while the app runs, which is probably not the case, and following its current value would be the better behaviour anyway.

A Compose test should keep the toggle fixed, replace the data with an object that has a different sub-heading, and check that the new text appears and the old one is gone. It should also switch the toggle with the data unchanged and expect the other sub-heading. Both checks need debug mode off; with it on, the test should expect no sub-heading at all.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,18 +57,13 @@
         dataForBalanceSheet.data.consolidated
     }
 
-    // Keyed on the toggle, so the sub-heading is picked again only when the view switches. In
-    // debug mode it is always null, which hides the clickable sub-heading.
-    val subHeading = remember(isStandaloneDataSelected.value) {
-        if (Constants.DEBUG_MODE){
-            null
-        }else{
-            if (isStandaloneSelected) {
-                dataForBalanceSheet.heading?.subHeading?.standalone
-            } else {
-                dataForBalanceSheet.heading?.subHeading?.consolidated
-            }
-        }
+    // Read directly on each composition, so the sub-heading follows both the toggle and the data
+    // passed in. In debug mode it is always null, which hides the clickable sub-heading.
+    val subHeadingOptions = dataForBalanceSheet.heading?.subHeading
+    val subHeading = when {
+        Constants.DEBUG_MODE -> null
+        isStandaloneSelected -> subHeadingOptions?.standalone
+        else -> subHeadingOptions?.consolidated
     }
 
     // The title falls back to "Balance Sheet" when heading or title is null. The
